When warn or err is called with format arguments and the last argument is an exception, the log shows only the formatted message and the stack trace is lost. Wrappers that forward their own argument array run into this easily. Warnings and errors logged this way should also carry the exception's stack trace, with the message text unchanged, so failures can be diagnosed.

The formatted variants of warn and err build their text with getFormatStr(msg, args) and then hand only that text to Log.w or Log.e. Nothing looks at what is inside args. If the last element is an exception, the best that can happen is that a placeholder prints its toString; the stack trace never reaches the platform log. For the two levels meant for things going wrong, that drops the most useful part of the entry.

It is easy to get into this situation without noticing. Java picks an overload from the static types, so a wrapper that takes Object... and passes the array on, as the data recharge one does with LOGGER.warn(tag, msg, args), lands in the formatted variant even when its own caller supplied an exception. The same happens with a direct call that has an ordinary value before the exception. So I want to recognise the exception at runtime, at the point where the text is handed to Log, rather than ask every wrapper to grow another signature.

Take err with the message "load %s failed" and the arguments "cfg" and an IllegalStateException. Standard formatting ignores surplus arguments, so the present lines should log "load cfg failed" and nothing about the exception. With the new lines the text is the same and the exception goes to the three-argument Log.e, which appends its stack trace. With "load failed: %s" and the exception as the only argument, the text still contains the exception's toString, and the trace now follows it. That is a little repetitive, but I prefer it to guessing whether a placeholder has consumed the argument, because a toString does not replace a trace.

I leave the array untouched and keep passing all of it to getFormatStr, so no message text changes, including for formats that do print the exception. Only the last position counts: an exception followed by another value is treated as plain data, as it is now. A null or empty array has to yield no exception, since a caller may pass either. When there is none, I keep the two-argument Log call instead of passing a null throwable, so ordinary entries go through exactly the call they use today. The lookup is identical for both levels, so it belongs in one small private method next to wrapperTag.

A test should pin down, for both warn and err, that a trailing exception reaches Log as the throwable while the text matches what getFormatStr returns. It should also cover an exception in a forwarded array, an exception that is not last, arguments with no exception, and a null array, with the last three still using the plain call. The visible difference for existing callers is longer output wherever they already pass an exception last, which is the purpose here.

@@ -195,7 +195,12 @@
             return;
         }
         String result = getFormatStr(msg, args);
-        Log.w(wrapperTag(tag), result);
+        Throwable tr = getLastThrowable(args);
+        if (tr == null) {
+            Log.w(wrapperTag(tag), result);
+        } else {
+            Log.w(wrapperTag(tag), result, tr);
+        }
     }
 
     /**
@@ -259,7 +264,12 @@
             return;
         }
         String result = getFormatStr(msg, args);
-        Log.e(wrapperTag(tag), result);
+        Throwable tr = getLastThrowable(args);
+        if (tr == null) {
+            Log.e(wrapperTag(tag), result);
+        } else {
+            Log.e(wrapperTag(tag), result, tr);
+        }
     }
 
     /**
@@ -357,6 +367,22 @@
         }
     }
 
+    /**
+     * Get the exception passed as the last of the formatted Parameters
+     *
+     * @param args the formatted Parameters
+     * @return the exception, or null if the last parameter is not one
+     */
+    private static Throwable getLastThrowable(Object[] args) {
+        // A wrapper that forwards its own varargs delivers the exception inside the array, where
+        // the overloads taking a Throwable are not chosen.
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     private String wrapperTag(String msg) {
         // No separator is added, so the prefix must end with one itself, as LogUtil's "." does.
         return mTagPrefix + msg;
